The picture factory has a path for UPnP/network files, but the browser type that selects it is always 0. Every picture is decoded as a local file. Callers browsing a UPnP source need a way to say so. Changing the setting should take effect on the next showPicture.

DecodePictureKit sets info.bUpnpFile to true only when mBrowserType equals 1. The field starts at 0 and is private, so that branch can never run: a caller browsing a UPnP server gets exactly the same DecoderInfo as for local storage. The decoder probably handles network paths differently, so the flag needs to be reachable from outside. The bare 1 in the comparison also says little about what it means.

I will give the two values public names, BROWSER_TYPE_LOCAL (0) and BROWSER_TYPE_UPNP (1), and initialise the field from the local one. The existing comparison with 1 in DecodePictureKit then keeps its meaning unchanged, so I leave it alone. A public setter next to setContext is the natural entry point. The ITPictureFactory methods have no slot for this; showFile and preloadFile ignore their display parameter and only store a path. Passing the type per file through that parameter would mean changing a shared class, while a factory-wide setting matches how the field already works.

The one subtlety is the decoded-slot cache. showPicture decodes only when mCurrentPictureId differs from the requested id. If the type changes while a picture is on screen, showing the same id again would keep the picture decoded under the old setting. So the setter clears mCurrentPictureId to -1 when the value actually changes, the same way showFile does when it overwrites the decoded slot. That re-decode also resets mLastRotate and mLastZoomPercent to their baselines, just as decoding any new picture does. Setting the same value again does nothing beyond a log line. Values other than 1 keep behaving as local, because the decode check is an equality test with 1.

For example, showFile("a.jpg") returns 0, and showPicture(0) today decodes with bUpnpFile false. After setBrowserType(BROWSER_TYPE_UPNP), the same showPicture(0) decodes again with bUpnpFile true. Calling showPicture(0) once more skips decoding, as before. A test should check three things: the first call after a type change decodes even though the id is unchanged, setting the same type twice causes no extra decode, and the default still produces bUpnpFile false.

@@ -29,7 +29,13 @@
 	private String[] mCacheFileArray = new String[MAX_CACHE_NUM];
 	private static String TAG = "RTK_TPictureFactoryImpl";
 	
-	private int mBrowserType = 0;
+	/**
+	 * Source of the paths given to showFile and preloadFile; DecodePictureKit marks the decode as
+	 * a UPnP file only for BROWSER_TYPE_UPNP.
+	 */
+	public static final int BROWSER_TYPE_LOCAL = 0;
+	public static final int BROWSER_TYPE_UPNP = 1;
+	private int mBrowserType = BROWSER_TYPE_LOCAL;
 	private int mDecodeRetryTimes = 0;
 	private int mLastRotate = 0;
 	/**
@@ -87,6 +93,18 @@
 		Log.d(TAG,"setContext:"+context);
 		
 		return 0;
+	}
+
+	/**
+	 * Selects how later decodes treat their paths. A change forgets the last decoded slot, so the
+	 * next showPicture decodes it again with the new setting.
+	 */
+	public void setBrowserType(int browserType) {
+		if(browserType != mBrowserType){
+			mBrowserType = browserType;
+			mCurrentPictureId = -1;
+		}
+		Log.d(TAG,"setBrowserType:"+browserType);
 	}
 
 	/**
